The framework console redirection in VMManagerImpl keeps its state in two unrelated fields. One is an empty anonymous listener used only for its identity. The other is a separate volatile stream. Both have to be kept in step by hand, and the write, flush and error handling sit in the event callback, away from the stream they serve. The redirection state and the forwarding behaviour should live together in one place, so the callback and the redirect method stay short and cannot drift apart. Behaviour must not change: which stream receives output, registration calls, flushing, and the logging of write failures.

Two fields in the class describe console redirection. `redirection` is an anonymous `EventListener` with an empty body. It exists only so that `redirectFrameworkOutput` has a stable object to pass to `addRemoteEventListener` and `removeRemoteEventListener`. The volatile `output` field holds the stream that the console output should go to. `redirectFrameworkOutput` registers or unregisters the listener, then assigns `output`. `remoteEvent` reads `output` into a local, and if it is not null it pulls the `"output"` entry from the event dictionary, casts it to `byte[]`, writes it, flushes, and logs an `IOException` through `DebugUtils.info`.

The awkward part is that one concept is spread over two members and a method. The listener says "redirection is active", the field says "this is where it goes", and the callback holds the only code that knows how to forward. Nothing ties the listener to the stream apart from the order of statements in a synchronized method. A reader has to track all three to understand one feature. I want a single object that is both the registered listener and the holder of the target stream, and that also knows how to forward an event's bytes to that stream.

I will replace the anonymous listener with a small private inner class that implements `EventListener`. It keeps the volatile target stream and has a method that takes the event dictionary and does exactly what `remoteEvent` does today. The outer class holds one final instance of it under the same field name `redirection`, so the object passed to `addRemoteEventListener` and `removeRemoteEventListener` is still a single stable instance created with the manager. `redirectFrameworkOutput` keeps its registration branch unchanged and only swaps the assignment to `output` for setting the target on that instance. `remoteEvent` becomes a one-line delegation.

I considered creating a fresh listener per stream that holds the stream immutably. That would remove the volatile field entirely. But it would change the registration calls seen by `CoreManager`. Switching from one stream to another would mean removing one listener and adding a different one, instead of adding the same one again. Passing null while nothing is registered would also behave differently. How `CoreManager` handles repeated or unmatched registrations probably matters to the remote side, and I do not want this restructuring to touch it. So the identity stays fixed and only the state moves.

One detail needs care. Today the dictionary lookup and the `byte[]` cast only happen when a target stream is set. If I made `remoteEvent` extract and cast the bytes before delegating, an event whose `"output"` entry is not a byte array would fail even with no stream attached. So the helper takes the whole dictionary and does the lookup inside the null check, as the current code does. The logging call passed `this`, which meant the manager. Inside an inner class `this` would mean the helper, so the call uses `VMManagerImpl.this` to keep the same source object in the debug output. That is also why the class must be non-static.

Two examples. Output is redirected to a byte-array stream and an event arrives carrying the bytes 104 and 105. Today `remoteEvent` sees a non-null `output`, writes those two bytes and flushes. After the change, `remoteEvent` hands the event to `redirection`, which sees its non-null target and writes and flushes the same two bytes. Now suppose `redirectFrameworkOutput(null)` has been called and an event arrives whose `"output"` entry is a string. Today the null check skips everything, so there is no cast and no exception. After the change the helper performs the same check first and also returns silently. If the stream's `write` throws an `IOException`, both versions log "Failed to write the framework output" with the manager as the source and carry on.

Thread-safety stays the same in substance. The target is still a volatile field written under the manager's lock in `redirectFrameworkOutput`. The forwarding method still reads it once into a local, so a concurrent switch to null between the check and the write cannot cause a null dereference. The order also stays as it was: the listener is registered or removed first, then the target is set. Events arriving in between are dropped or forwarded just as before.

Nothing outside these places changes. The `EventListener`, `OutputStream`, `IOException` and `Dictionary` imports are all still used, by the inner class and by `remoteEvent`. The public methods keep their signatures. The construction through `VMManagerImpl::new` in the connector is unaffected because the constructor is untouched. The field comment about the listener needs updating, because the field now also holds the target stream.

A test should redirect to a `ByteArrayOutputStream`, deliver an event with a known byte array through `remoteEvent`, and assert that the stream holds exactly those bytes. It should then redirect to null, deliver an event with a non-array `"output"` value, and assert that nothing is written and nothing is thrown. A stream whose `write` throws `IOException` should show that `remoteEvent` returns normally. Switching from one stream to a second one should send later events only to the second.

@@ -23,10 +23,8 @@
   private static final MethodSignature SET_PROPERTY = new MethodSignature("setSystemProperty", //$NON-NLS-1$
       new Class[] {String.class, String.class});
 
-  /** Registered as the listener while the output is redirected. */
-  private final EventListener redirection = new EventListener() {
-  };
-  private volatile OutputStream output;
+  /** Registered as the listener while the output is redirected; holds the stream the output goes to. */
+  private final Redirection redirection = new Redirection();
 
   public VMManagerImpl() {
     super(FRAMEWORK_ADMIN, "framework_output"); //$NON-NLS-1$
@@ -41,7 +39,7 @@
     } else {
       addRemoteEventListener(redirection);
     }
-    output = outputStream;
+    redirection.setTarget(outputStream);
   }
 
   /**
@@ -68,13 +66,30 @@
   }
 
   protected void remoteEvent(Dictionary event) {
-    OutputStream target = output;
-    if (target != null) {
-      try {
-        target.write((byte[]) event.get("output")); //$NON-NLS-1$
-        target.flush();
-      } catch (IOException e) {
-        DebugUtils.info(this, "Failed to write the framework output", e); //$NON-NLS-1$
+    redirection.forward(event);
+  }
+
+  /**
+   * The listener registered while the output is redirected, together with the stream the
+   * framework output is written to; a <code>null</code> target drops the output.
+   */
+  private final class Redirection implements EventListener {
+
+    private volatile OutputStream target;
+
+    void setTarget(OutputStream target) {
+      this.target = target;
+    }
+
+    void forward(Dictionary event) {
+      OutputStream stream = target;
+      if (stream != null) {
+        try {
+          stream.write((byte[]) event.get("output")); //$NON-NLS-1$
+          stream.flush();
+        } catch (IOException e) {
+          DebugUtils.info(VMManagerImpl.this, "Failed to write the framework output", e); //$NON-NLS-1$
+        }
       }
     }
   }
